Rows in the apprentice list carry a nickname, a username and a mobile number for each user, but the bean gives no single name to show. Each list screen that shows a user has to work out its own fallback when the nickname is blank, and may drift from the others. The bean should offer one consistent display name per user, and per row, including rows without a user.

Today UserDTO exposes nickname, username and mobile only as raw public fields with plain getters and setters, and ListDTO links to a UserDTO that may be null. Nothing in the bean says which of those strings identifies the person on screen. Both adapters take item?.user and then have to pick a field themselves, so a blank or whitespace-only nickname shows as an empty label unless each screen adds its own fallback. The knowledge of which field is preferred belongs next to the fields, not in every adapter.

I want one derived value on UserDTO: the nickname if it has visible text, otherwise the username, otherwise the mobile, and null when all three are empty. A small private static helper decides "has visible text" as non-null with a non-empty trim, so a nickname of only spaces falls through. I return the chosen field unchanged rather than its trimmed form, so the helper never alters what was stored. I also want a row-level convenience on ListDTO that returns null when user is null and otherwise delegates, because the adapters work from the row and the row's user link is the part most likely to be missing. I considered falling back to user_id at row level, but user_id reads 0 when unset, so a number there could be a false label; null is honest and lets the caller choose a placeholder.

For example, a user with nickname "   ", username null and mobile "100" currently gives "   " to a caller reading nickname, which renders as blank; with the new method the display name is "100". A row whose user is null currently forces callers to write their own null chain; the row-level method simply returns null. A user with nickname "Ann" returns "Ann" whatever the other two fields hold.

Nothing else changes: the fields, their getters and setters, and their defaults stay as they are, so the Kotlin callers compile and behave exactly as today. The new getters surface in Kotlin as displayName and userDisplayName, which clash with no existing property. Since the bean is probably filled by a JSON converter working on fields, the new methods add no serialized field; the helper is a static method, not a field. The file header currently says every accessor only reads or writes its field, which stops being true once two getters derive a value, so I reword it to speak of the get/set pairs and mention the display-name helpers.

A test should pin the order of preference, the whitespace-only nickname falling through to username, the all-empty case returning null, the returned value keeping its original spacing, and the row method returning null for a missing user while matching the user's value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response as a three-level tree: the outer object carries code, msg and a
  * DataDTO, DataDTO holds a count and a list of ListDTO rows, and each row links to one UserDTO.
- * Every field is public and every accessor only reads or writes its field, so callers may use
- * either path and nothing is checked or copied. The list reference is stored as given, so a caller
+ * Every field is public and every get/set pair only reads or writes its field, so callers may use
+ * either path and nothing is checked or copied; the display-name helpers only derive a value from
+ * fields and change nothing. The list reference is stored as given, so a caller
  * that changes the returned list changes this bean too. Primitive int fields read 0 when never
  * set, while String, Object and List fields read null.
  */
@@ -137,6 +138,14 @@
                 this.price_new = price_new;
             }
 
+            /**
+             * Display name of the linked user, or null when the row has no user or the user has
+             * no nickname, username or mobile to show.
+             */
+            public String getUserDisplayName() {
+                return user == null ? null : user.getDisplayName();
+            }
+
             public static class UserDTO {
 
                 public int id;
@@ -259,6 +268,28 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * Name to show for this user: the nickname when it has visible text, otherwise the
+                 * username, otherwise the mobile; null when all three are null or blank. The chosen
+                 * value is returned as stored, not trimmed.
+                 */
+                public String getDisplayName() {
+                    if (hasText(nickname)) {
+                        return nickname;
+                    }
+                    if (hasText(username)) {
+                        return username;
+                    }
+                    if (hasText(mobile)) {
+                        return mobile;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
